The public-calls test repeats itself in ways that make it harder to read and extend. In the smithing test, the same two-recipe list is rebuilt for every filter call, and each call is wrapped in the same assertEquals. In the base-mod test, every preset and capability check spells out WeaponSpec.byName around a bare assertTrue or assertFalse. When one of these fails, the report does not say which table or weapon was being checked. The test should state each expectation once, in terms of table and weapon names, and its failures should name what was being checked. No check may be dropped or weakened.

Today smithingTablesFollowTheLoadedTiers builds `List.of(vanilla, bound)` four times: once as the expected value of the first check, and three times as the input handed to `SmithingTables.filter`. The comment at the top of the test says why that input matters. `filter` depends on the tiers given to the latest `collect`, and the point is that the same list is sorted differently before and after the anvil tier is collected. Rebuilding the list at every call hides that point. A reader has to compare the literals to confirm the input never changes between the two phases.

I want one local, `recipes`, declared once right after the two recipes are built. Every filter call then receives exactly that list. The no-tiers check expects the whole of `recipes` back for VANILLA, which is the same value as `List.of(vanilla, bound)` today. The two checks after the anvil tier is collected expect `List.of(bound)` for ANVIL and `List.of(vanilla)` for VANILLA, exactly as now. The order of `collect` calls and assertions stays where it is, because that order is the whole subject of the test.

The three `assertEquals(..., SmithingTables.filter(...))` lines also share a shape: an expected list, the input recipes and a table. I'm pulling that shape into a small private helper, `assertKept`. It passes a message naming the table, so a failure reads "recipes kept for minecraft:anvil" instead of a bare list mismatch. I considered leaving the assertEquals calls inline with only the local variable. The helper is worth it because the table is the one thing that varies, and putting it in the failure text is the sharpening I'm after.

The helper takes its parameters as `List<SmithingRecipe>`. That is the type `List.of(vanilla, bound)` already infers today, since both locals are declared as `SmithingRecipe`. Whatever parameter type `filter` accepts for that call today, it will accept the same list through the helper. `assertEquals` compares with equals, so the return type of `filter` does not matter to the helper either.

In baseModFilesAndRegistryAreAsked, the preset and capability checks come in pairs. Each pair has one name that should be accepted and one that should be rejected: shotgun_bladed and ring for `hasWeaponPreset`, dagger and ring for `hasWeaponCapability`. I'm collapsing each pair into a call to an `assertAccepts` helper that takes a `Predicate<String>` plus the accepted and rejected names. The predicate is a lambda that calls `WeaponSpec.byName` and then the PackFactory method. Working on names rather than specs keeps the helper independent of what `byName` returns. It also means the lambda's result can be either boolean or Boolean and still satisfies `Predicate`. The assertions carry messages like "ring should be rejected", so the failure names the weapon.

I considered a single helper that checks preset and capability together for one weapon name. That would add checks whose answers I can't settle from the test: whether shotgun_bladed has a capability, or whether dagger has a preset. It would also stop mirroring the four checks that exist. The pairwise helper keeps exactly those four checks: the same two calls into each PackFactory method, with the same truth values.

As an example, take the VANILLA filter after the anvil tier is collected. Today it evaluates `SmithingTables.filter(List.of(vanilla, bound), VANILLA)` and compares the result with `List.of(vanilla)`. Afterwards it evaluates `SmithingTables.filter(recipes, VANILLA)`, where `recipes` is that same two-element list, and compares with `List.of(vanilla)` under the message "recipes kept for minecraft:smithing_table". For the preset pair, `PackFactory.hasWeaponPreset(WeaponSpec.byName("ring"))` is still asserted false. Only the failure text gains the name.

The `ships` checks and the registry part stay as written. The one-argument `ships` is compared against `Boolean.TRUE` and `Boolean.FALSE` on purpose, because the test wants a Boolean back, and folding those lines into a helper would blur that. The only new import is `java.util.function.Predicate` for the helper's parameter. The existing imports of `WeaponSpec`, `PackFactory` and `SmithingRecipe` stay in use.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,17 +63,19 @@
         // Identical to the vanilla recipe except that it carries ANVIL as its table.
         SmithingRecipe bound = new TableSmithingTransformRecipe(Ingredient.EMPTY, Ingredient.EMPTY, Ingredient.EMPTY,
                 ItemStack.EMPTY, ANVIL);
+        // Every filter call below is given this same list, so only the collected tiers differ.
+        List<SmithingRecipe> recipes = List.of(vanilla, bound);
 
         // With no tiers collected, filtering for the vanilla table keeps both recipes, the
         // anvil-bound one included.
         SmithingTables.collect(List.of());
-        assertEquals(List.of(vanilla, bound), SmithingTables.filter(List.of(vanilla, bound), VANILLA));
+        assertKept(recipes, recipes, VANILLA);
 
         // Once a tier names the anvil, recipes split by table: ANVIL keeps only the bound recipe,
         // and the vanilla table keeps only the plain one.
         SmithingTables.collect(List.of(anvilTier));
-        assertEquals(List.of(bound), SmithingTables.filter(List.of(vanilla, bound), ANVIL));
-        assertEquals(List.of(vanilla), SmithingTables.filter(List.of(vanilla, bound), VANILLA));
+        assertKept(List.of(bound), recipes, ANVIL);
+        assertKept(List.of(vanilla), recipes, VANILLA);
         assertEquals(ANVIL, SmithingTables.tableOf(bound));
         assertTrue(SmithingTables.isConfiguredTable(Blocks.ANVIL.defaultBlockState()));
         assertFalse(SmithingTables.isConfiguredTable(Blocks.SMITHING_TABLE.defaultBlockState()));
@@ -93,10 +96,8 @@
         // but reject ring.
         assertEquals(Boolean.TRUE, BaseLang.ships("diamond_dagger"));
         assertEquals(Boolean.FALSE, BaseLang.ships("netherite_ring"));
-        assertTrue(PackFactory.hasWeaponPreset(WeaponSpec.byName("shotgun_bladed")));
-        assertFalse(PackFactory.hasWeaponPreset(WeaponSpec.byName("ring")));
-        assertTrue(PackFactory.hasWeaponCapability(WeaponSpec.byName("dagger")));
-        assertFalse(PackFactory.hasWeaponCapability(WeaponSpec.byName("ring")));
+        assertAccepts(name -> PackFactory.hasWeaponPreset(WeaponSpec.byName(name)), "shotgun_bladed", "ring");
+        assertAccepts(name -> PackFactory.hasWeaponCapability(WeaponSpec.byName(name)), "dagger", "ring");
 
         // Registering an item in the zenviria_weaponry namespace is enough for copper to appear
         // among registeredTiers. The two-argument ships then answers true for the registered
@@ -107,4 +108,19 @@
         assertTrue(BaseLang.ships("copper_dagger", false));
         assertFalse(BaseLang.ships("copper_kama", true));
     }
+
+    /**
+     * Asserts which of recipes filter keeps for table. The answer depends on the tiers passed to
+     * the latest collect, so callers collect first.
+     */
+    private static void assertKept(List<SmithingRecipe> expected, List<SmithingRecipe> recipes,
+            ResourceLocation table) {
+        assertEquals(expected, SmithingTables.filter(recipes, table), "recipes kept for " + table);
+    }
+
+    /** Asserts that check accepts the weapon named accepted and rejects the one named rejected. */
+    private static void assertAccepts(Predicate<String> check, String accepted, String rejected) {
+        assertTrue(check.test(accepted), accepted + " should be accepted");
+        assertFalse(check.test(rejected), rejected + " should be rejected");
+    }
 }
